When adding local books to the shelf finishes, the 805 message says only how many were added, so a partly failed or cancelled run looks like a complete one. That message should also carry how many selected books were not added, leaving the added count unchanged.

The completion message is built with `what` set to 805 and `arg1` set to `count`, and nothing else. An item adds to the total only when `analyzeBook` returns true; a failed one just stays checked. The screen receiving 805 therefore gets a number with nothing to compare it to. If three books are checked and one fails analysis, it receives `arg1` 2 and `arg2` 0, exactly what it would receive if only two had been selected and both had gone in.

The item state already holds the answer. A successful item has `checked` set to false inside the loop, so whatever is still checked once the loop ends was selected and not added. I count those items just before 805 is sent and put the number in `arg2`, which is unused here and is 0 on a freshly obtained message. A failure counter inside the loop would be the other obvious route, but it would miss items the loop never reaches when it breaks out early. Counting what is left covers both cases. A separate message code would oblige every handler to learn about it, whereas `arg1` keeps its meaning and a handler that ignores `arg2` behaves as before.

With the new lines, the three-book example gives `arg1` 2 and `arg2` 1. If five books are checked and the run stops after two successes, the message carries 2 and 3 rather than 2 and 0. A null list gives 0, as does an empty one, and null entries are skipped just as the loop skips them. The local books activity passes its adapter's own items, so a box ticked while the task runs could be counted as well; that is still a book that is selected and not on the shelf, so I accept it.

A test should pin down `arg1` and `arg2` together for an all-success run, a run with one failure, a cancelled run and a null list. The 3002 broadcast under `notifyDone` stays as it is. Whether the activity should show the new number is a separate decision, and its 805 handling probably reads only `arg1` today, which still has to be checked.

@@ -55,7 +55,8 @@
                     break;
                 LocalFileItem item = books.get(i);
                 if (item != null && item.checked) {
-                    // Only a successful analysis is counted; failed items stay checked.
+                    // Only a successful analysis is counted; failed items stay checked, which is
+                    // what countStillChecked() relies on.
                     if (analyzer.analyzeBook(item, false,false)) {
                         item.checked = false;
                         item.hasCover = true;
@@ -69,6 +70,8 @@
         Message msg2 = handler.obtainMessage();
         msg2.what = 805;
         msg2.arg1 = count;
+        // Selected books that did not reach the shelf.
+        msg2.arg2 = countStillChecked();
         handler.sendMessage(msg2);
 
         if(notifyDone){
@@ -79,4 +82,19 @@
             APP.sendMessage(msg3);
         }
     }
+
+    // Added items are unchecked by the time this runs, so an item that is still checked either
+    // failed its analysis or was not reached before the task was cancelled.
+    private int countStillChecked() {
+        if (books == null)
+            return 0;
+        int left = 0;
+        int size = books.size();
+        for (int i = 0; i < size; i++) {
+            LocalFileItem item = books.get(i);
+            if (item != null && item.checked)
+                left++;
+        }
+        return left;
+    }
 }
